The deep link constants list every type value a link can carry, but nothing can say whether a given string is one of them. A caller that wants to reject an unknown or outdated link before acting on it has to keep its own list of types, and that list goes stale when a type is added. Please let callers ask the deep link class directly whether a type is known. The match should be exact, a missing type should count as unknown, and the flavor name is not a type. Existing constants must keep their names and values.

The class today is purely a holder of names. Its own header says it has no state or behavior, and the class comment says all of its content is static final String literals. So a caller can compare a string against one constant at a time, but cannot ask whether the string belongs to the group at all. NavigationActivity does the first kind of comparison: it uses many of the type constants as case labels and checks DEEP_LINK_TYPE_PRIVACY_TERMS with equals. Anything that wants to sort out an unknown type earlier, before navigation starts, would have to copy the names into a list of its own.

The knowledge of which strings are types belongs next to the constants, so I put the question there as a static method, isKnownType, backed by a private set built from the constants. The alternative the callers suggest is a switch with one case per type returning true. That works too, but it takes a line for every type, and a switch on a null string throws, so it needs a separate guard. A HashSet simply answers false for null, which is the answer I want for a link without a type. I also considered gathering the fields by reflection at run time, but that ties behavior to a naming habit and is fragile when an app shrinks or renames its members. An explicit list is plainer.

Two inputs show the difference. With DEEP_LINK_TYPE_SETTINGS, the present class offers nothing to call, so the caller must already know which constant to compare with; with the new method the answer is true. With a string such as "no_such_page", the present class again has no answer, and a caller only finds out by failing every comparison it happens to make; the new method returns false. Null also returns false without an exception.

The flavor name needs a deliberate decision. It sits in the same class under its own "Flavor specific" comment, and its constant shares the DEEP_LINK_ prefix with the types, so it would be easy to sweep it in. It lacks the TYPE part of the name, though, and the header counts it separately from the type values. I leave it out, so asking about it gives false. I assume no link carries it as its type, which is probably right but should be checked where links are parsed. Matching is exact as well, because the case labels compare exactly; being lenient about upper case here would approve strings that those comparisons then miss.

Known must not be read as handled. The method tells whether a string is one of the declared types, not whether a particular screen or flavor does something with it, and I say so in its comment. The other maintenance point is that a new type constant now has to go into the set too. I note that on the set itself, since forgetting it would make a valid type look unknown.

The existing constants stay compile-time literals, so case labels built on them keep compiling. The two comments that claim there is no behavior and nothing but String literals become false, so both need rewording. The class is also Serializable and, as far as I can tell, declares no serialVersionUID, so a new public method shifts the default one. An instance carries no data, so I doubt that anyone stores one, but a quick search for places that put an instance in a Bundle or a file is worthwhile.

A test should assert true for every constant whose name starts with DEEP_LINK_TYPE_, and here reflection is a good fit, because it catches a type that was declared but never added to the set. Beyond that it should assert false for null, for an unrelated string, for the flavor name, and for DEEP_LINK_TYPE_HOME converted to upper case, which pins down the exact match.

@@ -1,15 +1,18 @@
 /*
- * Holds only string constants for deep links: two parameter names, the set of type values a link
- * can carry, and one flavor name. It has no state or behavior of its own.
+ * Holds the string constants for deep links: two parameter names, the set of type values a link
+ * can carry, and one flavor name. It also tells whether a given string is one of those types.
  */
 package com.priverix.sportlinked.home.helper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class implements Serializable but declares no instance fields, so an instance carries no
- * data. All of its content is static final String literals, which are compile-time constants and
- * are inlined wherever they are referenced.
+ * data. Its public constants are static final String literals, which are compile-time constants
+ * and are inlined wherever they are referenced. The private set of known types is built from them.
  */
 public class DeepLink implements Serializable {
   /**
@@ -59,4 +62,32 @@
   //Flavor specific
   public static final String DEEP_LINK_VOETBALNL_FLAVOR = "voetbalnl";
 
+  /**
+   * Every DEEP_LINK_TYPE_ constant above. A new type has to be added here as well. The flavor
+   * name is not a type and is left out.
+   */
+  private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+      DEEP_LINK_TYPE_VOLUNTEERTASK, DEEP_LINK_TYPE_CLUBEVENT,
+      DEEP_LINK_TYPE_HOME, DEEP_LINK_TYPE_TOURNAMENT,
+      DEEP_LINK_TYPE_TOURNAMENT_ACTIVATE, DEEP_LINK_TYPE_PUSH_NOTIFICATIONS,
+      DEEP_LINK_TYPE_FAVORITES, DEEP_LINK_TYPE_PRIVACY_TERMS,
+      DEEP_LINK_TYPE_MY_PERSONAL_DETAILS, DEEP_LINK_TYPE_CONSENTS,
+      DEEP_LINK_TYPE_USER_STANDINGS, DEEP_LINK_TYPE_USER_PROGRAM,
+      DEEP_LINK_TYPE_USER_RESULTS, DEEP_LINK_TYPE_TEAM,
+      DEEP_LINK_TYPE_USER_TEAMS, DEEP_LINK_TYPE_USER,
+      DEEP_LINK_TYPE_MATCH_DETAILS, DEEP_LINK_TYPE_OFFICIAL,
+      DEEP_LINK_TYPE_USER_VOLUNTEER, DEEP_LINK_TYPE_USER_OFFICIAL,
+      DEEP_LINK_TYPE_FAVORITE, DEEP_LINK_TYPE_MY_CHILDREN,
+      DEEP_LINK_TYPE_CLUB_DETAILS, DEEP_LINK_TYPE_HELP_FEEDBACK,
+      DEEP_LINK_TYPE_SEARCH_FAVORITE, DEEP_LINK_TYPE_MATCH_RESULT,
+      DEEP_LINK_TYPE_SETTINGS, DEEP_LINK_TYPE_MY_CALENDARS,
+      DEEP_LINK_TYPE_TEAM_MANAGER));
+
+  /**
+   * Tells whether the given string is exactly one of the type values; null is not. A known type
+   * is not necessarily one that every screen or flavor handles.
+   */
+  public static boolean isKnownType(String type) {
+    return KNOWN_TYPES.contains(type);
+  }
 }
